The drawer on the MMR screen is meant to belong to the root lookup screen only. Once a fragment sits on the back stack, the toolbar shows an up arrow, yet the drawer can still be swiped open from the edge behind it. Pressing the system back button while the drawer is open also skips the drawer. At the root this leaves the activity with the drawer still showing. On stacked screens the drawer should stay shut and not be swipeable. Back should close an open drawer before doing anything else.

Today the activity decides between the drawer icon and the up arrow in setActionBarArrowDependingOnFragmentsBackStack. The method counts back-stack entries and calls mDrawerToggle.setDrawerIndicatorEnabled with true at the root and false otherwise. That changes the icon on the home button and whether home toggles the drawer. Nothing touches the DrawerLayout itself, so the drawer keeps its default unlocked mode in every state. It can always be dragged in from the edge, whatever the toolbar suggests.

That mismatch is the core problem. With one fragment stacked, the user sees an up arrow, which says "this is a nested screen, go back". An edge swipe still opens the full navigation drawer over it. While the drawer is open there, tapping home does not close it. mDrawerToggle.onOptionsItemSelected returns false when the indicator is disabled, so the android.R.id.home branch pops a back-stack entry underneath the open drawer. The existing onDrawerClosed callback already re-applies the back-stack check. That shows the drawer and the stacked state were expected to interact, but nothing stops the drawer from being opened there in the first place.

Back is the second gap. The activity does not override onBackPressed, so back goes straight to the base behaviour. At the root, with the drawer open and an empty back stack, one back press probably finishes the activity with the drawer still on screen. The usual expectation is that the first back press dismisses the drawer.

For the stacked case, the cleanest fix sits in the one method that already reacts to back-stack changes. It runs from onCreate, from the OnBackStackChangedListener and from onDrawerClosed. At the root it will call mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED). Otherwise it will call setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). Locking closed has a useful side effect: DrawerLayout closes a drawer that is open when it gets locked closed. Suppose a drawer entry pushes a fragment while the drawer is still sliding or open. The back-stack change then both swaps the icon to the up arrow and shuts the drawer, with no extra closeDrawer call. Because the same method runs from onCreate, a recreated activity that comes back with entries on the stack is locked from the start.

I considered the other route the code suggests: leave the drawer swipeable and teach the home branch of onOptionsItemSelected to close an open drawer before popping. That treats one symptom and still shows navigation that the up arrow contradicts. With the drawer locked on stacked screens, the drawer can no longer be open when the home branch pops. So onOptionsItemSelected can stay as it is. Its comment about nothing being popped at the root is still accurate.

For back, I will add an onBackPressed override. It asks mDrawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it calls closeDrawer(GravityCompat.START) and returns. Otherwise it defers to super.onBackPressed(), so the fragment manager's popping and the finishing at the root stay unchanged. GravityCompat needs a new import from androidx.core.view. Using START rather than the mLeftDrawer view avoids assuming how the drawer view's gravity is declared. The id R.id.left_drawer suggests it is a start-edge drawer, and looking a drawer up by gravity simply reports closed if none matches, while the view-based calls throw for a view that is not a drawer.

There are a few edge cases. onDrawerClosed calls back into the arrow method, which now also sets the lock mode. At the root that re-applies UNLOCKED, which is harmless. On a stacked screen, LOCKED_CLOSED on an already closed drawer starts no new slide and fires no further close callback, so there is no loop. The setDrawerLockMode(int) overload applies to every edge, which is fine because the layout has only the one drawer. mDrawerLayout is assigned before the first check because setupDrawer runs first, as the header comment already requires.

Two examples. With a back-stack count of 1, the current lines only disable the indicator, so an edge swipe still opens the drawer. With the new lines the count of 1 also locks the drawer closed, and the swipe does nothing. With a count of 0 and the drawer open, a back press today goes to super and probably leaves the screen. With the new override, the first press closes the drawer and the second leaves.

The file's header comment describes the toolbar and home-button behaviour. It should gain a sentence saying that the drawer is only reachable at the root and that back closes an open drawer first, so the description of the screen stays true.

A test should push a fragment and assert that the drawer lock mode for the start edge is LOCKED_CLOSED. It should then pop back and expect UNLOCKED. It should also open the drawer at the root, send back, and check that the activity is not finishing and the drawer is closed. A second back should finish the activity. A case that opens the drawer, pushes a fragment and then checks that the drawer has closed would cover the side effect of the lock.

@@ -1,7 +1,9 @@
 /*
  * Hosts the MMR screens in a drawer layout, starting with a lookup-method fragment. The toolbar
  * shows the drawer icon at the root and an up arrow whenever fragments sit on the back stack. The
- * home button either toggles the drawer through mDrawerToggle or pops one back-stack entry.
+ * home button either toggles the drawer through mDrawerToggle or pops one back-stack entry. The
+ * drawer is only reachable at the root: it is locked closed while fragments are stacked, and the
+ * back button closes an open drawer before anything else.
  * setupDrawer must run before the first back-stack check, because that check uses mDrawerToggle.
  */
 package com.belrano.belrano.mmr;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -70,9 +73,14 @@
 
 		if (atRoot) {
 			mDrawerToggle.setDrawerIndicatorEnabled(true);
+			// The drawer belongs to the root screen, so it can be swiped open again here.
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		}
 		else {
 			mDrawerToggle.setDrawerIndicatorEnabled(false);
+			// Stacked screens show the up arrow, so the drawer must not be swiped open behind it.
+			// Locking it closed also shuts a drawer that is still open from the root screen.
+			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 	}
 
@@ -128,6 +136,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open drawer is dismissed first; otherwise back at the root would leave the activity
+		// with the drawer still showing.
+		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
